When the user presses left or back partway through the fade into a row's nested carousel, the row list snaps back in one frame. The selected tombstone jumps from half-faded and shrunk to full size, and the other rows jump back to full alpha. That looks like a glitch next to the smooth fade-out.

Undoing the transition should play the fade-out backwards from wherever it had got to. It should take as long as the fade had already run, and the list should stay non-interactive until it is back at rest. Reset and show paths should still restore everything immediately.

Today `start1dTransition` runs two kinds of animation. It fades and scales the selected row's tombstone toward `mTombstoneFadeOutScale`, and it fades every other child in the region of interest to alpha 0. Both use `mFadeOutDuration`. It then posts `mFinish1dTransitionRunnable` to load the nested carousel after that same delay.

If left or back arrives before the runnable fires, `handleKeyDown` calls `cancel1dTransition(true)`. That method cancels every running `ViewPropertyAnimator` and then writes alpha 1, scale 1 and zero translation straight onto the row containers and tombstones. So whatever fraction of the fade has played is thrown away in a single frame.

Take a fade-out resource of 300 and a scale resource of 80, so the target scale is 0.8. Suppose left is pressed about 120 ms in. The tombstone is then somewhere around alpha 0.6 and scale 0.92, depending on the interpolator. The current code takes it to alpha 1 and scale 1 on the next frame. The neighbouring rows jump from partial alpha to fully opaque in the same frame.

What I want is a proper reverse. With the numbers above, the tombstone and the other rows should animate from those intermediate values back to alpha 1 and scale 1 over roughly 120 ms, using the same interpolator. Only after that should the exact resting values be written and input be re-enabled.

The reversal length comes from the time already spent fading. I need to know when the fade-out started, so `start1dTransition` records `SystemClock.uptimeMillis()` right after it sets `m1dTransitionActive`. That needs the `android.os.SystemClock` import. The elapsed time is clamped to the range from 0 to `mFadeOutDuration`. A press landing a moment after the nominal end, before the finish runnable has run, then cannot ask for a reversal longer than the fade itself. I keep the result as an int because the existing `post` call already passes an int delay, and I don't want to depend on a long overload of `TrackedRunnable.post`.

For the animation, I point new `ViewPropertyAnimator` targets at the same views the fade-out animated. Starting an alpha or scale animation on a view's animator replaces any animation of that property already running, so the reverse picks up from the current on-screen values. That is the behaviour I want. The tombstone's pivot was put at its bottom-right corner by the fade-out and is left alone, so the tombstone grows back along the path it shrank on. The other children are chosen with the same loop: `roi.first` inclusive, `roi.second` exclusive, skipping the selected position. That way exactly the views that were faded are restored.

I considered reusing `mFinish1dTransitionRunnable` with a flag for the reverse ending. That would make one object mean two things, and `cancel1dTransition` would lose the ability to remove only the load path. Instead the reversal gets its own `TrackedRunnable` subclass, which simply calls `cancel1dTransition(false)` when it fires. It is posted on the carousel's handler after the reversal duration, mirroring how the forward transition is timed rather than hooked to animation end. `cancel1dTransition` then cancels whatever animators remain, writes the exact resting values, resets scroll and re-enables the carousel. The existing cleanup is still the single source of truth for the resting state.

The menu state has to be handled at the right moment. At the start of the reversal I cancel the pending forward runnable, so the nested carousel can no longer load. I also return the menu from `HIDDEN_WAS_MINIMIZED` to `MINIMIZED` straight away, because the user has clearly chosen to stay on this level. The end of the reversal therefore passes false. `cancel1dTransition(true)` already contains that menu check inline, so I move it into a small helper that both paths call. The javadoc on `cancel1dTransition` says left or back pass true, which stops being true. I reword it so that onFragmentShow, load1DCarousel and the end of a reversal pass false, and reset passes true.

During the reversal, `m1dTransitionActive` stays true and the carousel stays disabled. A right or center press is therefore still ignored by the guard at the top of `start1dTransition`, and cannot start a fade-out on top of a half-finished fade-in. A second left or back still finds `m1dTransitionActive` set and is consumed rather than reaching the superclass handler. A separate `m1dTransitionReversing` flag makes that second call return early instead of restarting the reversal with a fresh, shorter duration. The comment on `m1dTransitionActive` is updated to say the flag stays set until the transition is cancelled or its reversal has finished.

`cancel1dTransition` has to clear the new flag and also cancel the reverse runnable. Otherwise `onFragmentReset` or `onFragmentShow` arriving mid-reversal would leave a stale post behind. If a new fade-out started before that post fired, the stale runnable would call `cancel1dTransition(false)` and cut the new transition short. The comment above the runnable cancellation is widened to cover both posts. `onFragmentReset` still passes true. By then the menu is already `MINIMIZED`, so the state check does nothing extra, and its comment remains accurate.

`start1dTransition` has a nested null-checked lookup of the selected row, and the reversal needs exactly the same lookup. I move it into a private `getSelectedRow` that returns null when there is no carousel, no adapter or no row, and use it in both places. The forward path behaves exactly as before.

Edge cases. A press the instant after the fade starts gives an elapsed time near 0. The animators then get a duration of 0 and the reverse runnable is posted with no delay, so the result matches today's immediate snap. A press after `load1DCarousel` has run finds `m1dTransitionActive` already false, because that method calls `cancel1dTransition(false)`, so left and back fall through to the superclass as they do now. `requestFocus` re-enables the carousel and could in principle do so mid-reversal. The reversal's own cleanup still runs, so the end state is the same.

A test should pin down several things. Left at a given point in the fade must not touch tombstone alpha or scale synchronously. The nested fragment must never be switched to after a reversal. The menu must be `MINIMIZED` as soon as the reversal starts. After the elapsed duration, every row in the region of interest must be at alpha 1, scale 1 and translation 0, with the carousel enabled. A reset during a reversal must leave no pending post, so a following transition completes normally.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SoundEffectConstants;
@@ -38,10 +39,21 @@
      */
     protected CarouselAdapter2D mCarouselAdapter = new CarouselAdapter2D();
     /**
-     * True from the start of a fade-out until it is cancelled; it stops a second keypress from
-     * restarting the animations and tells left or back whether there is a transition to undo.
+     * True from the start of a fade-out until it is cancelled or its reversal has finished; it
+     * stops a second keypress from restarting the animations and tells left or back whether there
+     * is a transition to undo.
      */
     private boolean m1dTransitionActive;
+    /**
+     * True while a fade-out is being played backwards after left or back; a further left or back
+     * is then consumed without restarting the reversal. Cleared by cancel1dTransition.
+     */
+    private boolean m1dTransitionReversing;
+    /**
+     * Uptime in milliseconds at which the current fade-out started, so the reversal can last as
+     * long as the part of the fade-out that has already played.
+     */
+    private long m1dTransitionStartTime;
     private int mFadeOutDuration;
     /**
      * Target scale for the selected tombstone during the fade-out, read as a percentage integer
@@ -53,6 +65,11 @@
      * pending post.
      */
     private Finish1dTransitionRunnable mFinish1dTransitionRunnable = new Finish1dTransitionRunnable();
+    /**
+     * Posted when a reversal starts and removed by cancel1dTransition, so a reset during the
+     * reversal leaves no stale post that could cut a later transition short.
+     */
+    private Finish1dReverseRunnable mFinish1dReverseRunnable = new Finish1dReverseRunnable();
 
     public CarouselFragment2D() {
         super(R.layout.carousel_2d_list, R.id.carousel_2d_id, R.dimen.carousel_list_x_pos);
@@ -165,10 +182,11 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_BACK:
-                // Left and back consume the key only to undo an active transition; otherwise they
-                // fall through to default and reach the superclass handler.
+                // Left and back consume the key only to undo an active transition, playing the
+                // fade-out backwards from wherever it has got to; otherwise they fall through to
+                // default and reach the superclass handler.
                 if (m1dTransitionActive) {
-                    cancel1dTransition(true);
+                    reverse1dTransition();
                     break;
                 }
             default:
@@ -189,6 +207,8 @@
     private void start1dTransition() {
         if (!m1dTransitionActive) {
             m1dTransitionActive = true;
+            // Remembered so that a reversal can take as long as the fade-out had run.
+            m1dTransitionStartTime = SystemClock.uptimeMillis();
             ((LauncherMenuActivity)getActivity()).changeMenuState(MenuState.HIDDEN_WAS_MINIMIZED);
             CarouselView<?> carousel2D = mCarousel;
             // The carousel is marked as externally animated and disabled, so it takes no input
@@ -198,15 +218,7 @@
             carousel2D.setEnabled(false);
 
             // fade out the currently selected tombstone
-            CarouselView<?> carouselView = mCarousel;
-            CarouselRow2D row = null;
-            if (carouselView != null) {
-                CarouselAdapter a = carouselView.getAdapter();
-                if (a != null) {
-                    CarouselAdapter2D adapter2D = (CarouselAdapter2D)a;
-                    row = adapter2D.getItem(carouselView.getSelectedItemPosition());
-                }
-            }
+            CarouselRow2D row = getSelectedRow();
             View selectedTombstone = row == null ? null : row.getTombstoneView();
             if (selectedTombstone != null) {
                 // Placing the pivot at the bottom-right corner makes the shrink pull the tombstone
@@ -237,22 +249,22 @@
     }
 
     /**
-     * onFragmentShow and load1DCarousel pass false and leave the menu state alone; reset and left
-     * or back pass true.
+     * onFragmentShow, load1DCarousel and the end of a reversal pass false and leave the menu state
+     * alone; reset passes true.
      */
     private void cancel1dTransition(boolean fullCancel) {
         if (fullCancel) {
-            LauncherMenuActivity activity = (LauncherMenuActivity)getActivity();
-            if (activity.getNavBarState() == MenuState.HIDDEN_WAS_MINIMIZED) {
-                activity.changeMenuState(MenuState.MINIMIZED);
-            }
+            restoreMinimizedMenuState();
         }
 
         CarouselView<?> carousel = mCarousel;
         m1dTransitionActive = false;
-        // Removing the pending finish runnable keeps a cancelled transition from later loading the
-        // nested carousel and switching fragments.
+        m1dTransitionReversing = false;
+        // Removing the pending finish runnables keeps a cancelled transition from later loading the
+        // nested carousel and switching fragments, and keeps a cut-short reversal from later
+        // resetting the rows in the middle of a new transition.
         mFinish1dTransitionRunnable.cancel(carousel.getHandler());
+        mFinish1dReverseRunnable.cancel(carousel.getHandler());
         carousel.setExternalAnimation(false);
 
         CarouselAdapter2D adapter = (CarouselAdapter2D)carousel.getAdapter();
@@ -294,6 +306,78 @@
     }
 
     /**
+     * Plays an active fade-out backwards instead of snapping the rows back, so left or back
+     * midway through the transition returns the list smoothly. The reversal lasts as long as the
+     * fade-out had run, and the carousel stays disabled until it ends.
+     */
+    private void reverse1dTransition() {
+        if (!m1dTransitionActive || m1dTransitionReversing) {
+            return;
+        }
+        m1dTransitionReversing = true;
+
+        CarouselView<?> carousel = mCarousel;
+        // The nested carousel must not load once the user has asked to go back.
+        mFinish1dTransitionRunnable.cancel(carousel.getHandler());
+        restoreMinimizedMenuState();
+
+        long elapsed = SystemClock.uptimeMillis() - m1dTransitionStartTime;
+        int reverseDuration = (int) Math.max(0L, Math.min(elapsed, (long) mFadeOutDuration));
+
+        CarouselRow2D row = getSelectedRow();
+        View selectedTombstone = row == null ? null : row.getTombstoneView();
+        if (selectedTombstone != null) {
+            // The pivot set by the fade-out is kept, so the tombstone grows back along the path it
+            // shrank on; the new animation starts from the current alpha and scale.
+            ViewPropertyAnimator vpa = selectedTombstone.animate();
+            vpa.alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(reverseDuration)
+            .setInterpolator(DefaultInterpolator.getInstance());
+        }
+
+        RegionOfInterest roi = carousel.getRegionOfInterest();
+        // Same children as the fade-out: first inclusive, second exclusive, selected position
+        // skipped. Starting a new alpha animation replaces the running one.
+        for (int i = roi.first; i < roi.second; ++i) {
+            View childView = carousel.getChildView(i);
+            if (childView != null && i != carousel.getSelectedItemPosition()) {
+                ViewPropertyAnimator vpa = childView.animate();
+                vpa.alpha(1.0f).setDuration(reverseDuration).setInterpolator(DefaultInterpolator.getInstance());
+            }
+        }
+        // Once the views are back, cancel1dTransition writes the exact resting values and
+        // re-enables input; the menu state has already been restored above.
+        mFinish1dReverseRunnable.post(carousel.getHandler(), reverseDuration);
+    }
+
+    /**
+     * Returns the menu from HIDDEN_WAS_MINIMIZED to MINIMIZED, undoing the state change made when
+     * the transition began.
+     */
+    private void restoreMinimizedMenuState() {
+        LauncherMenuActivity activity = (LauncherMenuActivity)getActivity();
+        if (activity.getNavBarState() == MenuState.HIDDEN_WAS_MINIMIZED) {
+            activity.changeMenuState(MenuState.MINIMIZED);
+        }
+    }
+
+    /**
+     * Returns the row at the carousel's current selection, or null when there is no carousel,
+     * adapter or row at that position.
+     */
+    private CarouselRow2D getSelectedRow() {
+        CarouselView<?> carouselView = mCarousel;
+        if (carouselView == null) {
+            return null;
+        }
+        CarouselAdapter a = carouselView.getAdapter();
+        if (a == null) {
+            return null;
+        }
+        CarouselAdapter2D adapter2D = (CarouselAdapter2D)a;
+        return adapter2D.getItem(carouselView.getSelectedItemPosition());
+    }
+
+    /**
      * Load the second level carousel for the currently selected row
      */
     private void load1DCarousel(CarouselRow2D row, boolean switchToFragment) {
@@ -367,6 +451,15 @@
             load1DCarousel(row, true);
         }
     }
+
+    private final class Finish1dReverseRunnable extends TrackedRunnable {
+        @Override
+        public final void run() {
+            super.run();
+            // The menu state was restored when the reversal began, so only the views are reset.
+            cancel1dTransition(false);
+        }
+    }
     /**
      * Scratch buffer reused by load1DCarousel for getLocationOnScreen, so no array is allocated
      * per call.
